Let info, verbose and debug logging carry an exception together with a message. Today only the higher levels accept a Throwable, so code that hits an expected, harmless failure must either raise it to a warning to keep the stack trace, or flatten the exception into text by hand and lose the trace. Callers should be able to pass tag, message and exception at these three levels, in the same argument order as elsewhere in this class, and find both the message and the full trace in one record. Existing calls must compile and log exactly as they do now.

The methods info, verbose and debug each take a tag and a string, put prefixTag in front of the tag and hand both strings to the logger bean. There is no way to give them an exception. A little further down, warn has a form that takes a Throwable and passes it on, so the choice of level currently decides whether a stack trace can be kept at all.

That matters for failures that are expected, such as a retry or an optional step that does not work out. The fitting level is info or debug, but the trace is still what someone needs when reading the log later. What remains is to concatenate the exception into the message, and that calls toString, which gives the class and text but no frames. Callers already do much the same at error level, where Collection passes e.toString().

The obvious route is to forward the exception to the logger, as warn does. I hold back from that because these three levels only ever call the logger with two strings here, and whether LoggerManager offers a matching form with a Throwable for them still has to be checked. Putting the trace into the message needs nothing beyond the two-string calls already in use. One private helper, appendTrace, does this for all three levels, so the record looks the same at each. It uses StringWriter and PrintWriter from the standard library, which brings two imports.

I add only the form with three arguments: tag, message, Throwable. A shorter one with just tag and exception looks tempting for symmetry with warn, but it carries a cost. Today info(tag, null) with a literal null compiles, since String is the only candidate for the second parameter. With a Throwable candidate next to it, that call becomes ambiguous and stops compiling. A third parameter cannot disturb any call with two arguments, and the existing bodies stay as they are.

Take info("Collection", "retry later", e), where e is an IOException with the text timeout. At present that call does not compile, and the nearest substitute, "retry later " + e, sends the logger the tag mynet_Collection and the single line "retry later java.io.IOException: timeout". With the new form the tag is the same, and the message is "retry later", a line break, "java.io.IOException: timeout", and then the frames, including any causes, as printStackTrace writes them.

Two edge cases need a decision. If the exception is null, the helper returns the message untouched, so debug("Collection", "done", null) logs plain "done", just as the call with two arguments does. If the message is null but the exception is not, the record holds only the trace, rather than starting with the word null. Also, printStackTrace finishes with a line break, which would leave an empty line at the end of each record, so I trim the trace text before joining it. The PrintWriter is flushed before the text is read.

The comment inside the warn form says that the Throwable overloads pass the exception through unchanged for the logger to format. That stops being true for the class as a whole once three levels write the trace themselves, so I reword it to cover warn and error and to say what the other levels do. Because the trace becomes part of an ordinary message, any length limit in the logger probably applies to it as well. I accept that, since cutting the trace short here would mean guessing at that limit.

A test should install a recording logger bean and check, for each of the three levels, that the prefixed tag arrives, that the message comes first, and that the class name and at least one frame follow. It should also pin a nested cause, the null exception, the null message and the absence of a trailing line break. A compile check that info(tag, null) still resolves would guard the reason for leaving out the shorter form.

@@ -7,6 +7,9 @@
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManager;
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 统一日志输出对接接口
@@ -24,12 +27,25 @@
         getLoggerManager().info(prefixTag + tag, info);
     }
 
+    public final static void info(String tag, String message, Throwable error) {
+        // The trace becomes part of the message, so message and trace stay in one record.
+        getLoggerManager().info(prefixTag + tag, appendTrace(message, error));
+    }
+
     public final static void verbose(String tag, String message) {
         getLoggerManager().verbose(prefixTag + tag, message);
     }
 
+    public final static void verbose(String tag, String message, Throwable error) {
+        getLoggerManager().verbose(prefixTag + tag, appendTrace(message, error));
+    }
+
     public final static void debug(String tag, String message) {
         getLoggerManager().debug(prefixTag + tag, message);
+    }
+
+    public final static void debug(String tag, String message, Throwable error) {
+        getLoggerManager().debug(prefixTag + tag, appendTrace(message, error));
     }
 
     public final static void warn(String tag, String warn) {
@@ -37,7 +53,8 @@
     }
 
     public final static void warn(String tag, Throwable warn) {
-        // The Throwable overloads pass the exception through unchanged for the logger to format.
+        // Here and in error the exception goes through unchanged for the logger to format;
+        // info, verbose and debug write its trace into the message instead.
         getLoggerManager().warn(prefixTag + tag, warn);
     }
 
@@ -72,6 +89,25 @@
         getLoggerManager().debug(prefixTag + tag, message);
     }
 
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     */
+    private static String appendTrace(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        String trace = buffer.toString().trim();
+        if (message == null) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
     private static LoggerManager getLoggerManager() {
         // The bean is looked up on every call, so this class keeps no logger reference of its own.
         return LoggerManagerFactory.getInstance().getDefaultBean();
